The Snowflake column introspection test only ever feeds rows for a single table. SHOW COLUMNS on a schema returns rows for many tables, so nothing checks that a column lands in the table its row names, or that positions start again for the next table. The first column's position is not checked either. Please cover rows for two tables that share a column name, checking type, nullability, position and identity on the second one. Keep every existing check, and let a test row state its own table and nullability instead of having them implied.

The present test creates one table, `T`, inside the modify call, feeds two rows to the column filler, and reads `T` back from the model. The `row` helper writes `"T"` into `table_name` for every row it builds. That makes one important question impossible to ask: what happens when the next row belongs to a different table. A filler that ignored `table_name` completely and put everything into the only table around would satisfy this setup just as well as a correct one.

The filler is fed row by row and the rows carry no position of their own in this test, so the position has to come from the order of arrival. With one table, counting over the whole stream and counting per table give identical numbers. Only a second table tells them apart, and that is the behaviour I most want pinned down. I have no evidence that the filler gets this wrong; the point is that the test could not notice if it did.

The helper has a second awkwardness. It sets `null_` by asking whether the type JSON contains the text `false`. That works for the two rows used today, but nullability is then a side effect of a string search, and a JSON with any other false flag would silently mark the column as not nullable. Once more rows are added, I want each call to say plainly which table it belongs to and whether it is nullable.

I could append more rows to the existing test and assert on both tables there. That is the smaller change, but a failure about table switching would then be reported under the same name as a failure about basic type parsing. Copying the whole setup into a second test is worse, because obtaining the introspector and binding the filler is the bulky part. So I move that setup into `introspect`, which takes the rows, creates a table for each `table_name` it meets, feeds the rows in the order given and returns the schema from the finished model. Each test is then just rows and expectations.

Creating tables straight from the rows means calling `createOrGet` with the same name more than once, for example twice for `T`. Going by its name and its use for the database and schema, it should hand back the existing table the second time. All tables are created before the filler is constructed, which keeps the present order of events. The query function that throws `AssertionError` stays, so the columns of both tables still have to be built from the rows alone.

With two tests, `Launcher.load()` would run twice if it stayed in the shared setup. I do not want the tests to depend on whether repeated loading is harmless, so it moves to a `@BeforeAll` method and runs once for the class. Each test still creates its own introspector, so I expect the models to be independent of each other.

Taking concrete rows, the present call for `ID` passes a JSON with precision 38, scale 0 and nullable false, and gets `table_name` `"T"` and `null_` `"false"`. The new call `row("T", "ID", 38, 0, false, ...)` builds the same JSON text and the same two fields, so the existing expectations keep their input. A row such as `row("U", "QTY", 5, 0, false, null)` could not be written before, since the helper would have labelled it `"T"`. Now it carries `"U"`, and the test expects it at position 2 of `U`; a count running across the whole stream would give 4 instead.

Both tables deliberately have an `ID` column, because a shared name is where misfiling does the most damage: the later row could overwrite the earlier column. `T` has `NUMBER(38)` and `U` has precision 18 with identity start 100 and increment 10, so the expected results are `NUMBER(18)` and `100(10)`. The test also looks back at `T` to confirm that its `ID` is still `NUMBER(38)` and that no `QTY` column appeared there.

I stay with the `FIXED` type and the identity wording already in use, because their expected output follows the form the existing checks establish. Other types would need their own knowledge of how the specification is spelled and deserve separate cases. In the single-table test I also assert that `ID` sits at position 1, which its comment already states without a check behind it.

@@ -1,7 +1,7 @@
 /*
  * Checks that the Snowflake introspector obtained through the extension point turns hand-built
- * SHOW COLUMNS rows into table columns. Inside one modify call, the test creates a database, a
- * schema and an empty table. It then feeds two rows, one after the other, to a column filler bound
+ * SHOW COLUMNS rows into table columns. Inside one modify call, each test creates a database, a
+ * schema and its empty tables. It then feeds its rows, one after the other, to a column filler bound
  * to that schema. Once modify has finished, it reads the introspector's model back and checks each
  * column's type, nullability, position and identity.
  */
@@ -18,6 +18,7 @@
 import com.intellij.database.model.basic.BasicModRoot;
 import com.intellij.openapi.project.ProjectManager;
 import host.Launcher;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -26,27 +27,37 @@
 
 /** Snowflake's registered native introspector reads SHOW COLUMNS rows (the type as JSON, the identity as text) into its model. */
 class SFlakeIntrospectorTest {
-  @Test
-  void columns() throws Exception {
+  @BeforeAll
+  static void load() throws Exception {
     Launcher.load();
+  }
+
+  /** Creates the tables the rows name, feeds the rows in order to one filler and returns the schema read back from the model. */
+  private static SFlakeSchema introspect(SFlakeIntroQueries.ColumnInfo... rows) throws Exception {
     SFlakeIntrospector introspector = (SFlakeIntrospector)DBIntrospectorFactory.EP.forDbms(Dbms.SNOWFLAKE)
       .createIntrospector(Dbms.SNOWFLAKE, ProjectManager.getInstance().getDefaultProject(), ModelFactory.BLACK_HOLE);
     assertTrue(DBIntrospectorFactory.hasNativeIntrospector(Dbms.SNOWFLAKE));
     introspector.init(null).modify(BasicModRoot.class, root -> {
       SFlakeSchema schema = (SFlakeSchema)((SFlakeRoot)root).getDatabases().createOrGet("DB").getSchemas().createOrGet("PUBLIC");
-      schema.getTables().createOrGet("T");
+      for (var row : rows) schema.getTables().createOrGet(row.table_name);
       // The retriever's query function throws AssertionError, so the filler has to build the
       // columns from the rows alone; any catalog query would fail the test.
-      var rows = new SFlakeColumnFiller(
+      var filler = new SFlakeColumnFiller(
         new NameCache<>(), new AtomicReference<>(0), introspector.new SchemaRetriever(query -> { throw new AssertionError(); }, schema), schema);
-      // ID is fed first and so takes position 1. Its identity text, START 5 INCREMENT 2, is
-      // expected back as the specification 5(2).
-      rows.invoke(row("ID", "{\"type\":\"FIXED\",\"precision\":38,\"scale\":0,\"nullable\":false}", "IDENTITY START 5 INCREMENT 2"));
-      rows.invoke(row("PRICE", "{\"type\":\"FIXED\",\"precision\":10,\"scale\":2,\"nullable\":true}", null));
+      for (var row : rows) filler.invoke(row);
     });
-    SFlakeTable table = ((SFlakeSchema)((SFlakeRoot)introspector.getModel().getRoot()).getDatabases().get("DB").getSchemas().get("PUBLIC"))
-      .getTables().get("T");
+    return (SFlakeSchema)((SFlakeRoot)introspector.getModel().getRoot()).getDatabases().get("DB").getSchemas().get("PUBLIC");
+  }
+
+  @Test
+  void columns() throws Exception {
+    // ID is fed first and so takes position 1. Its identity text, START 5 INCREMENT 2, is
+    // expected back as the specification 5(2).
+    SFlakeTable table = introspect(
+      row("T", "ID", 38, 0, false, "IDENTITY START 5 INCREMENT 2"),
+      row("T", "PRICE", 10, 2, true, null)).getTables().get("T");
     SFlakeTableColumn id = (SFlakeTableColumn)table.getColumns().get("ID");
+    assertEquals(1, id.getPosition());
     // Precision 38 with scale 0 gives NUMBER(38): the zero scale is dropped. Precision 10 with
     // scale 2 below gives NUMBER(10,2).
     assertEquals("NUMBER(38)", id.getDataType().getSpecification());
@@ -60,14 +71,37 @@
     assertFalse(price.isAutoInc());
   }
 
-  private static SFlakeIntroQueries.ColumnInfo row(String name, String type, String identity) {
+  @Test
+  void columnsOfTwoTables() throws Exception {
+    // Both tables have an ID, so a row filed under the wrong table shows up in its type.
+    SFlakeSchema schema = introspect(
+      row("T", "ID", 38, 0, false, "IDENTITY START 5 INCREMENT 2"),
+      row("T", "PRICE", 10, 2, true, null),
+      row("U", "ID", 18, 0, false, "IDENTITY START 100 INCREMENT 10"),
+      row("U", "QTY", 5, 0, false, null));
+    // Positions start again at 1 for the second table.
+    SFlakeTableColumn id = (SFlakeTableColumn)schema.getTables().get("U").getColumns().get("ID");
+    assertEquals(1, id.getPosition());
+    assertEquals("NUMBER(18)", id.getDataType().getSpecification());
+    assertEquals("100(10)", id.getSequenceIdentity().getSpecification());
+    SFlakeTableColumn qty = (SFlakeTableColumn)schema.getTables().get("U").getColumns().get("QTY");
+    assertEquals(2, qty.getPosition());
+    assertEquals("NUMBER(5)", qty.getDataType().getSpecification());
+    assertTrue(qty.isNotNull());
+    assertFalse(qty.isAutoInc());
+    // The rows of U leave T as it was.
+    SFlakeTable first = schema.getTables().get("T");
+    assertEquals("NUMBER(38)", ((SFlakeTableColumn)first.getColumns().get("ID")).getDataType().getSpecification());
+    assertNull(first.getColumns().get("QTY"));
+  }
+
+  private static SFlakeIntroQueries.ColumnInfo row(String table, String name, int precision, int scale, boolean nullable, String identity) {
     SFlakeIntroQueries.ColumnInfo c = new SFlakeIntroQueries.ColumnInfo();
-    c.table_name = "T";
+    c.table_name = table;
     c.column_name = name;
-    c.data_type = type;
-    // null_ is "false" exactly when the type JSON contains false. Here that is only the ID row,
-    // whose JSON has nullable:false; PRICE gets "true".
-    c.null_ = String.valueOf(!type.contains("false"));
+    // Nullability appears twice in a row: inside the type JSON and in null_.
+    c.data_type = "{\"type\":\"FIXED\",\"precision\":" + precision + ",\"scale\":" + scale + ",\"nullable\":" + nullable + "}";
+    c.null_ = String.valueOf(nullable);
     c.autoincrement = identity;
     return c;
   }
